When an opened screen's Intent carries no extras, or a page push starts nothing or an Intent without a url, the push tests stop with a bare NullPointerException. A missing key should count as absent, and a wrong page should fail with a clear, named assertion.

The opened helper compares each requested extra through String.valueOf(started.getExtras().get(key)). Its comment promises that an absent key matches "null". That only holds when the Intent has a Bundle. An Intent started with no extras at all returns null from getExtras(), so the lookup throws a NullPointerException. For example, opened(MyOrderActivity.class, "tab_index", "null") against a bare Intent crashes today, although by the comment it should pass. I read the Bundle once into a local. When it is null, every requested key is treated as absent, which gives "null" after String.valueOf, exactly as the comment says. I pass the key as the assertion message so a mismatch names the extra. I write android.os.Bundle fully qualified, the same way the file already names android.Manifest.permission, so no import is needed.

The page loop in eachMessageActionOpensItsScreenOrPage has the same weakness. It calls peekNextStartedActivity().getStringExtra("url") and then url.startsWith(...). If the push started nothing, the peek returns null and the chained call throws. If the Intent has no url extra, url is null and startsWith throws. Either way the failure does not say which type_key went wrong. I keep the peeked Intent in a local, assert that it is not null, assert that its component is NativeWebActivity, and assert that url is present, each with page[0] in the message. Only then do the existing prefix, token and clazzId checks run.

I considered skipping component-less Intents in the loop the way opened does. Asserting the class instead is stricter. It catches a type_key that opens the wrong screen, which today could pass if that screen happened to carry a url. Checking the class also matches the final opens(NativeWebActivity.class) launch that the loop sets up. Peeking still leaves the Intent queued, so the next push clears it and the last row stays queued for that launch. The comment about the queue stays true.

No existing check is loosened. Calls that pass today, such as opened(NoticeDetailActivity.class, "notice_id", "1806", "from_push", "true"), compare the same values as before.

@@ -105,10 +105,12 @@
         }
         assertNotNull("nothing opened", started);
         assertEquals(screen == null ? null : screen.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        // Extras are compared through String.valueOf, so a boolean extra true matches "true"
+        // and an absent key matches "null". An Intent that carries no extras has no Bundle, so
+        // every key asked of it counts as absent instead of failing on the missing Bundle.
+        android.os.Bundle bundle = started.getExtras();
         for (int i = 0; i < extras.length; i += 2) {
-            // Extras are compared through String.valueOf, so a boolean extra true matches "true"
-            // and an absent key matches "null".
-            assertEquals(extras[i + 1], String.valueOf(started.getExtras().get(extras[i])));
+            assertEquals(extras[i], extras[i + 1], String.valueOf(bundle == null ? null : bundle.get(extras[i])));
         }
         return started;
     }
@@ -214,8 +216,14 @@
         for (String[] page : pages) {
             push(OPENED, "type", "5", "type_key", page[0], "url", "notice-list", "params", "{\"noticeId\":\"1801\"}");
             // peek leaves the Intent queued, and the next push clears it. The last one,
-            // teacher_receive_update, stays in the queue for the launch below.
-            String url = shadowOf(app()).peekNextStartedActivity().getStringExtra("url");
+            // teacher_receive_update, stays in the queue for the launch below. A push that opens
+            // nothing, another screen, or a page without a url fails here, naming its type_key.
+            Intent started = shadowOf(app()).peekNextStartedActivity();
+            assertNotNull(page[0] + " opened nothing", started);
+            assertEquals(page[0], NativeWebActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+            String url = started.getStringExtra("url");
+            assertNotNull(page[0] + " has no url", url);
             assertTrue(url, url.startsWith(server().url() + "?page=" + page[1] + "&"));
             assertTrue(url, url.contains("token=") && url.contains("clazzId=303"));
         }
